The resource generator always deletes everything under src/main/resources and writes it again, so there is no way to find out whether the committed resources still match images.txt, tables.txt, maps.txt, scripts.txt and the image names in SpriteDrawer.java without overwriting them. A hand-edited or outdated file is replaced silently.

I want a `--check` option, given before or after the optional root path. It should leave the output tree untouched and report every generated file that differs, is missing, or would be deleted as stale. It should exit with a failing status when anything is out of date.

Today main takes args[0] as the project root and deletes the whole output tree, walking it in reverse order. The builders then recreate every file through write, which creates the parent directories and writes the bytes. The class comment says the output is byte-for-byte the same on every run. That is exactly what makes a comparison useful, but nothing in the tool offers one. The only way to learn whether the resources on disk are current is to regenerate them and inspect the version-control diff afterwards. By then the old files are gone, including any that someone edited by hand on purpose.

Every builder hands its bytes to write. images, tables, maps, scripts, the MIDI loop in main and battleTables all go through it. That makes write the single place where a check mode can intercept output. When a static flag is set, write stops creating directories and writing. Instead it reads the existing file at the same resolved path and compares it with Arrays.equals. If no regular file is there, it records "missing: " plus the relative path. If the bytes differ, it records "differs: " plus the path. In both cases it returns without touching the disk. Arrays is already imported, so no new import is needed.

Missing and differing files are only two of the three ways the tree can be out of date. The third is a file that no builder produces anymore. An example is a map renamed in maps.txt, or an effect that gained a built-in table and so no longer gets an e<n>_m.bin. In a normal run the wipe removes such a file. In check mode nothing is wiped, so it would survive unnoticed. To catch these, write also adds each relative path to a sorted set when checking. At the end, main walks the output tree, relativizes each regular file against out, and reports any path that is not in the set as "stale: ".

The relative strings written by the builders always use forward slashes, as in "images/" + name + ".png" or "data/b3.bin". A path from relativize prints with the platform separator, so I replace backslashes with slashes before the lookup. Otherwise every file in a subdirectory would look stale on Windows.

The wipe becomes conditional on not checking. The comment about reverse order still describes the normal run, and I add a short note that the tree stays as it is in check mode. I do not touch root resolution: the rule that steps up one level when there is no tools subdirectory applies in both modes.

For arguments, the old code used args[0] and ignored the rest. I keep that. The first argument that is not "--check" becomes the root, and "." is used when there is none. So `--check` can come before or after the path, and `java tools/MakeResources.java somedir` resolves the same root as before. I do not reject unknown "--" words. Doing so would change how an existing invocation with an odd root name behaves, and the task asks for nothing like that.

The end of a check run prints each recorded problem on its own line. Differing and missing files come first in the order the builders produced them, then stale files in sorted path order. If anything was found, it prints a count with the output directory and calls System.exit(1), so a build script or CI step fails. If nothing was found, it prints how many files were compared and returns before the usual "resources written to" message, which would be false in this mode. I use an exit status rather than an exception because a stack trace is noise when the answer is just "out of date". Malformed source input still throws from the builders as before, in both modes, since the builders run unchanged.

I considered generating into a temporary directory and then diffing the two trees. That doubles the disk work, needs cleanup, and duplicates the path handling write already does. I also considered only adding a "don't wipe" switch. That would stop the deletion but would still give no verdict, so someone would have to compare by eye. Intercepting in write gives the verdict with almost no new machinery.

Some edge cases. If src/main/resources does not exist at all, every write reports missing, the stale walk is skipped because the directory is absent, and the run fails, which is correct. A file that exists as a directory where a file is expected fails the isRegularFile test and is reported as missing. If the same relative path were ever written twice, the set simply holds it once, and each comparison is against the same disk file. The imageSize map and the track set are filled exactly as before, because images and scripts run normally. So battleTables and the MIDI loop produce the same bytes they would write.

Two examples. After a clean generation, running with --check compares every file, finds no differences and no extras, and prints "resources up to date in" followed by the path. It exits with status 0, and nothing under out is modified. If someone then changes a colour in maps.txt, the check reports "differs: imgMapPackage.dat" and, because maps embed no colours, nothing else. It prints "1 file(s) out of date under …" and exits with 1. A normal run without the flag behaves exactly as today.

A test should pin down four things. A fresh generation followed by a check succeeds with status 0. Flipping one byte in a generated file yields exactly one "differs" line and status 1. Deleting a generated file yields "missing". Dropping an extra file into the tree yields "stale". It should also confirm that the tree's contents and timestamps are unchanged after a check. Finally, the root argument should resolve identically with and without the flag, in either position.

I also update the header comment, which says main wipes the output tree, and add a sentence about the option to the class javadoc next to the run instructions. That keeps both from describing the old unconditional behaviour.

@@ -1,6 +1,7 @@
 /*
  * Generates small placeholder game data from text sources. main resolves the project root, wipes
- * the output tree and then runs the builders in a fixed order. images records each image's size in
+ * the output tree (unless --check asks only to compare against it) and then runs the builders in a
+ * fixed order. images records each image's size in
  * imageSize, and battleTables reads those sizes at the end. scripts returns the music tracks that
  * the map sections name, and each builder assembles its bytes in a Bin before handing them to
  * write.
@@ -31,6 +32,9 @@
  * {@code java tools/MakeResources.java}. The output is byte-for-byte the same on every run: PNGs use stored
  * (uncompressed) deflate blocks and carry no time stamp. Layouts follow the game's readers (GameWorld loaders,
  * Camera.loadMapFile, SpriteDrawer.loadImageBank, ScriptLoader.loadScript).
+ * With {@code --check} (before or after the optional root path) nothing is deleted or written: each generated
+ * file is compared with the one on disk, every file that differs, is missing or is stale is listed, and the run
+ * exits with status 1 if any was found.
  */
 public class MakeResources {
     /**
@@ -38,14 +42,27 @@
      * against them.
      */
     static Path root, out;
+    /** Set by --check: write compares with the file on disk instead of writing it. */
+    static boolean check;
+    /** Relative paths handed to write in check mode, so main can spot files no builder produces. */
+    static TreeSet<String> written = new TreeSet<>();
+    /** One line per out-of-date file found in check mode. */
+    static List<String> problems = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
-        root = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        // The first argument other than --check is the root, as args[0] was before the option.
+        String dir = null;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (dir == null) dir = a;
+        }
+        root = Paths.get(dir != null ? dir : ".").toAbsolutePath().normalize();
         // A directory with no tools subdirectory is taken to be inside the project, so running
         // from tools/ still finds the root.
         if (!Files.isDirectory(root.resolve("tools"))) root = root.getParent();
         out = root.resolve("src/main/resources");
-        if (Files.exists(out)) {
+        // In check mode the tree is left as it is, so write can compare against it.
+        if (!check && Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
                 // Reverse order deletes each directory's contents before the directory itself, so
                 // every delete finds it empty and no file from an earlier run survives.
@@ -62,6 +79,24 @@
         for (int t : tracks) write("mid/" + t + ".mid", midi(t));
         // This must run after images, because it looks up the sizes that images recorded.
         battleTables();
+        if (check) {
+            if (Files.exists(out)) {
+                try (Stream<Path> s = Files.walk(out)) {
+                    for (Path p : s.filter(Files::isRegularFile).sorted().toArray(Path[]::new)) {
+                        String rel = out.relativize(p).toString().replace('\\', '/');
+                        // A file no builder produced would have been deleted by a normal run.
+                        if (!written.contains(rel)) problems.add("stale:   " + rel);
+                    }
+                }
+            }
+            for (String p : problems) System.out.println(p);
+            if (!problems.isEmpty()) {
+                System.out.println(problems.size() + " file(s) out of date under " + out);
+                System.exit(1);
+            }
+            System.out.println(written.size() + " resources up to date in " + out);
+            return;
+        }
         System.out.println("resources written to " + out);
     }
 
@@ -98,6 +133,12 @@
 
     static void write(String rel, byte[] data) throws IOException {
         Path p = out.resolve(rel);
+        if (check) {
+            written.add(rel);
+            if (!Files.isRegularFile(p)) problems.add("missing: " + rel);
+            else if (!Arrays.equals(Files.readAllBytes(p), data)) problems.add("differs: " + rel);
+            return;
+        }
         Files.createDirectories(p.getParent());
         Files.write(p, data);
     }
